Cleanup in the OCR wrapper is skipped whenever an earlier step fails. If loading the image for recognition throws, the recognition manager that was just opened is never closed. If tearing down the engine throws, the recognition context singleton is never destroyed and stays alive into the next construction. Both leave native OCR state behind after a single failed image or a single failed shutdown. Every opened manager should be closed, and both singletons should be torn down even when one step fails. Results, return values and log messages should stay as they are.

In doOCR the recognition manager comes from Engine.getInstance().getRecognitionManager(config). Right after that, still outside the inner try, the method calls RecognitionContext.getImage(uri) and resets the rotation type to NO_ROTATION. The only place the manager is closed is the finally block attached to the inner try around the switch. If getImage throws, which is likely for a bad or unreadable uri, control jumps to the outer catch and logs -2002. The manager is never closed. Each such call leaks whatever native resources the manager holds.

destroy() has the same kind of gap, and its inline comment says so: Engine.destroyInstance() and RecognitionContext.destroyInstance() share one try. If the engine teardown throws, the context teardown is skipped. The class comment says the constructor must run again before doOCR can be used. The constructor calls RecognitionContext.createInstance. If the previous context is still alive at that point, that call probably fails or at least leaves stale state, such as an old rotation type or image cache, behind. So a failed engine teardown spoils the next construction as well.

The fix for doOCR that the code itself suggests is to do the fallible work that does not need the manager before the manager exists. getImage and the rotation reset only touch RecognitionContext and probably do not depend on the manager. When they run before getRecognitionManager, nothing can fail between creating the manager and entering the try whose finally closes it. I prefer this to pulling getImage into the inner try. That would also close the manager, but an image failure would then be logged as -2000 instead of -2002 and would change what the logs report. With the reordering, an image failure still logs -2002 and simply never opens a manager. The return value stays "" in both layouts.

For destroy I give each teardown its own try with the same two catch clauses, IllegalStateException logged as -3000 and anything else as -3001. The codes and messages stay the same. Engine is still destroyed first, so the order is unchanged. The only difference is that the second call now runs even when the first fails. A shared helper taking a callback would remove the duplicated catches, but the file uses no such abstraction and the duplication is small. Two plain blocks keep the file's style.

Some edge cases. If getImage succeeds but getRecognitionManager throws, the bitmap is just left for the garbage collector. No manager exists, so nothing needs closing, and the outer catch logs -2002 as before. If getImage throws, the rotation reset is skipped, exactly as today, because the reset already came after getImage. The rotation value after a failed image load is therefore unchanged. If recognition itself throws, the finally still closes the manager and logs -2001 on a close failure, as before. If both teardowns in destroy throw, two errors are logged instead of one, and that is the intended visible difference.

Two examples. Say doOCR gets a uri whose image cannot be opened. Today the manager is created, getImage throws, -2002 is logged, "" is returned and the manager stays open. Afterwards the result is -2002 logged and "" returned, but no manager was ever opened. Now say Engine.destroyInstance throws IllegalStateException. Today -3000 is logged and the RecognitionContext survives. Afterwards -3000 is logged and RecognitionContext.destroyInstance still runs.

The comments have to follow the code. The one in destroy describing the skip becomes false and needs rewording. The finally comment in doOCR should say that nothing can fail between creating the manager and the try, so every opened manager gets closed. The class header still holds, since destroy still tears down both singletons. The constructor and the license loading are untouched.

A test should stub getImage to throw and check that close is never needed because no manager was requested. A second check should make recognizeText throw and verify that close runs exactly once. For destroy, a test should make Engine.destroyInstance throw and verify that RecognitionContext.destroyInstance is still called and a later construction succeeds.

@@ -104,10 +104,17 @@
      */
     public void destroy() {
         Log.v(TAG, "destroy()");
-        try {
-            // The engine is destroyed first. If that throws, the catch blocks skip
-            // RecognitionContext.destroyInstance.
+        // The engine is destroyed first. Each singleton is torn down in its own try, so a
+        // failure while destroying the engine does not leave RecognitionContext alive for the
+        // next construction.
+        try {
             Engine.destroyInstance();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "destroy failed (-3000)", e);
+        } catch (Throwable e) {
+            Log.e(TAG, "destroy failed (-3001)", e);
+        }
+        try {
             RecognitionContext.destroyInstance();
         } catch (IllegalStateException e) {
             Log.e(TAG, "destroy failed (-3000)", e);
@@ -195,9 +202,11 @@
             config.setImageProcessingOptions(imageProcessingOptions);
             config.setRecognitionMode(RecognitionContext.getRecognitionMode());
             config.setRecognitionLanguages(RecognitionContext.getRecognitionLanguages(target));
-            RecognitionManager recognitionManager = Engine.getInstance().getRecognitionManager(config);
+            // The image is loaded and the rotation reset before the manager is created, so a
+            // failure here never leaves an opened manager behind.
             Bitmap bitmap = RecognitionContext.getImage(uri);
             RecognitionContext.setRotationType(RecognitionManager.RotationType.NO_ROTATION);
+            RecognitionManager recognitionManager = Engine.getInstance().getRecognitionManager(config);
             try {
                 // Only TEXT is handled. Any other target leaves layout null.
                 switch (target) {
@@ -209,7 +218,8 @@
                 Log.e(TAG, "Failed to recognize image (-2000)", e);
             } finally {
                 try {
-                    // The manager is closed in finally, even if recognition throws. A close
+                    // Nothing can fail between creating the manager and this try, so every
+                    // opened manager is closed here, even if recognition throws. A close
                     // failure is logged but does not discard an existing layout.
                     recognitionManager.close();
                 } catch (IOException e) {
